City search treats whitespace around the keyword as part of the city name. A stray space before or after the typed text therefore hides cities that should match, and a keyword of only spaces usually empties the list and hides the letter navigation. Surrounding whitespace should not affect the search, and a blank keyword should behave like no keyword.

At present search uses keyword exactly as it was assigned. The isNullOrEmpty check recognises only null and the empty string as "no keyword", and every other value goes straight into item.name.contains. A space at either end therefore has to occur in the city name as well, which is unlikely for a name. The same check decides what showLetterNavigationView receives, so a keyword of only spaces also passes false.

Take a cityList with the two names 北京 and 上海. With the keyword "北京 ", contains looks for the trailing space too, so adapterCityList ends up empty. With the keyword " ", neither name contains a space, so the list is again empty and the view is told to hide the navigation. Once the whitespace is trimmed, "北京 " finds 北京 and still passes false, while " " becomes empty, so both cities are shown and true is passed.

I want to trim inside search rather than in a setter on keyword. Whoever assigns the property, probably the screen's text listener, then still reads back the value it set. Replacing isNullOrEmpty with isNullOrBlank alone would be too little, because it handles " " but leaves "北京 " without a match. I compute the trimmed text once and use it for the emptiness check, the match and the navigation flag, so these three cannot disagree. Starting from orEmpty also makes the text non-null, so the keyword!! assertion is no longer needed.

Kotlin's trim also removes the full-width space, which matters with Chinese input. Spaces inside the keyword stay significant, and the match remains case-sensitive. A non-blank keyword that matches a name today still matches it, because the trimmed text is a substring of the keyword. The comment on keyword has to say blank instead of empty. A test should pin down null, "", " ", "北京 " and a keyword that matches nothing, checking both adapterCityList and the flag given to the view.

@@ -23,8 +23,9 @@
     val cityList = arrayListOf<RegionItem>()
     val adapterCityList = arrayListOf<RegionItem>()
     /**
-     * When null or empty, search shows every city and passes true to showLetterNavigationView; any
-     * other value filters and passes false.
+     * When null or blank, search shows every city and passes true to showLetterNavigationView; any
+     * other value filters and passes false. Whitespace around the value is ignored by search, but
+     * the property itself keeps it.
      */
     var keyword: String? = null
 
@@ -80,19 +81,24 @@
      * 关键字搜索城市
      */
     fun search() {
+        // Trimmed once, so that the filter and the letter navigation always agree on whether there
+        // is a keyword.
+        val searchText = keyword.orEmpty().trim()
+        val showAll = searchText.isEmpty()
+
         adapterCityList.clear()
-        if (keyword.isNullOrEmpty()) {
+        if (showAll) {
             adapterCityList.addAll(cityList)
         } else {
             for (item in cityList) {
-                // Case-sensitive substring match on the city name.
-                if (item.name.contains(keyword!!)) {
+                // Case-sensitive substring match of the trimmed keyword on the city name.
+                if (item.name.contains(searchText)) {
                     adapterCityList.add(item)
                 }
             }
         }
         view?.notifyDateSetChanged()
-        view?.showLetterNavigationView(keyword.isNullOrEmpty())
+        view?.showLetterNavigationView(showAll)
     }
 
 
